The eligibility check on the payment side answers for one payment instrument at a time. A screen that offers several instruments for the same order has to start a separate check for each, remember which answer belongs to which instrument, and work out by itself when the last one has arrived.

Please let a caller check several instruments of one order in a single request and get one answer, with a separate success or failure per instrument id, on the main scheduler. One instrument failing must not hide the others. Existing single-instrument checks must behave as they do today.

Today `execute` covers exactly one instrument. It takes an instrument id, an `OrderProperties` and an optional gateway name, builds one `UserEligibilityRequest`, passes it to `paymentRepository.getUserEligibilityCheck` and gives the callback one `Result<UserEligibilityResponse>`. Nothing in that path knows about a second instrument, so a payment screen with several candidates must call it repeatedly.

Repeating the call is legal, but it leaves awkward work to the caller. The `Result` handed to the callback carries no instrument id from this class, so each callback has to capture its own id. The callbacks also arrive in whatever order the network answers, and no signal says that the last one is in. Every caller wanting a complete picture would write the same counter and the same map.

Take an order for which instruments 236 and 199 both need a check. Under the present lines the caller invokes `execute` twice, and if 199 answers first, its callback runs first with a bare `Result`. The caller must store it, notice that 236 is still open, and act only after the second callback. With the new function the caller passes `mapOf(236 to null, 199 to null)` once and gets one map whose keys are 236 and then 199, each with its own `Result`, regardless of which one answered first.

I add a separate function, `executeForInstruments`, rather than teaching `execute` to accept a collection. The parameters of `execute` are an untyped vararg with hard casts by position, and its callback type allows only a single `Result<UserEligibilityResponse>`. Squeezing several answers through that signature would mean changing the type argument given to `BaseProcessor`, which would break the flow delegator that calls `execute` today. A new function can have typed parameters and a callback type that fits, while the constructor and `execute` keep their signatures.

The instruments come in as a `Map<Int, String?>` from id to optional gateway name. A map rules out duplicate ids, which would otherwise make the completion count ambiguous. The nullable value keeps the meaning that the gateway name already has: `buildUserEligibilityRequest` derives a name from the id when the given one is null or blank, so a caller without a name passes null.

The stream itself should exist only once. I move the repository call and everything chained to it into a private `startCheck`, which takes a finished request and a callback for one `Result`. `execute` then reads its parameters, builds the request and calls `startCheck`, so the order of work and the result are what a single check has today. The batch calls the same function once per instrument and therefore inherits the same scheduler hops and the same mapping of responses to `Result`.

An alternative is to combine the streams with an Rx `zip`. That ties this class to the exact reactive type that the repository returns, and it needs an untyped array of results in the combiner. Counting the answers in a small private class, `EligibilityBatch`, needs only the callback that `startCheck` already offers. Because each answer is already a `Result` when it arrives, a failure is simply another value to store, so it does not cancel the other checks.

`EligibilityBatch` holds the set of expected ids and a map of the answers so far. It calls back when the number of answers equals the number of ids. It is touched only from the callbacks, which run on the main scheduler, so it needs no lock as long as that scheduler is the single main thread, as its name implies. Before calling back it rebuilds the map in the order of the ids, so a caller that lists instruments sees its own order and not the order of network replies.

The requests are all built before the first call starts. If building one of them throws, the exception reaches the caller with no network call under way, instead of leaving half a batch running whose callback can never fire. It also means that every request in the batch is built from the order data as it stands at the time of the call.

`buildUserEligibilityRequest` currently asks `PaymentV3Utils.isCredPayInstalled()` for each request it builds. For a batch I want that question asked once, so that all requests of one batch carry the same `credAppPresent`, and probably to save repeated package lookups. I make it a parameter whose default is the same lookup. `execute` does not pass it, so a single check still performs its own fresh lookup.

An empty map needs its own branch. With no instruments there is no check whose completion could trigger the callback, so the caller would wait forever. I deliver an empty map instead, and I schedule it on `mainScheduler` rather than calling back directly, so the callback thread is the same as for a batch with entries. The scheduled task goes through `addDisposable` like everything else.

Disposal follows from reusing `startCheck`: each instrument's subscription is registered through `addDisposable`. If the processor is disposed while a batch is half done, the open checks stop, the count never completes and the batch callback does not run. That matches a single check, whose callback does not run after its subscription is disposed. The comment beside `addDisposable` should say so, because one batch now registers several subscriptions.

One cost is that the combined answer waits for the slowest instrument. That is the point of a single answer, and a caller that wants to show each instrument as it arrives can still use `execute`. The count also relies on the repository stream emitting one response per request, which is probably the case since it wraps a single network call, but it is worth confirming in the repository.

Tests should use a fake repository and controllable schedulers. One should answer 199 before 236 and assert a single callback with the keys in the order 236, 199. Another should make one instrument fail and check that its entry is a failure while the other stays a success. With schedulers that run work immediately, the first check finishes before the second starts, so a test there pins down that the callback waits for the full set of ids and not merely for the checks started so far. The last cases are the empty map, which must yield one empty answer without touching the repository, and a plain `execute` with one id, which must still give one `Result`.

@@ -5,6 +5,9 @@
  * into a request with contact, fare and device details. The network call runs on the io scheduler
  * and the response is mapped on the computation scheduler. The callback then runs on the main
  * scheduler, and the subscription is registered through addDisposable.
+ *
+ * executeForInstruments runs the same check for several instruments of one order and calls back
+ * once, with a separate Result for each instrument id.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -29,7 +32,8 @@
     private val mainScheduler: Scheduler
 ) : BaseProcessor<UserEligibilityResponse>() {
     /**
-     * Executes the eligibility check.
+     * Executes the eligibility check for a single instrument.
+     * Use [executeForInstruments] to check several instruments of the same order together.
      *
      * @param params Array containing:
      *  0: Int - instrument ID
@@ -46,11 +50,56 @@
         // null.
         val gatewayName = params.getOrNull(2)?.let { it as? String }
 
+        startCheck(buildUserEligibilityRequest(instrumentId, orderProps, gatewayName), callback)
+    }
+
+    /**
+     * Checks several instruments for the same order and reports all answers together.
+     *
+     * The callback runs once on the main scheduler, after the last check has finished. A failed
+     * check only affects the entry of its own instrument.
+     *
+     * @param instruments Instrument ids to check, each with its gateway name or null to derive the
+     *  name from the id
+     * @param orderProps Order data shared by all checks
+     * @param callback Function to call with one result per instrument id, in the order of
+     *  [instruments]
+     */
+    fun executeForInstruments(
+        instruments: Map<Int, String?>,
+        orderProps: OrderProperties,
+        callback: (Map<Int, Result<UserEligibilityResponse>>) -> Unit
+    ) {
+        if (instruments.isEmpty()) {
+            // No check will ever finish and trigger the callback, so the empty answer is
+            // scheduled here.
+            addDisposable(mainScheduler.scheduleDirect { callback(emptyMap()) })
+            return
+        }
+
+        // All requests are built before the first call starts, so an exception while building one
+        // leaves no half-started batch behind.
+        val credAppPresent = PaymentV3Utils.isCredPayInstalled()
+        val requests = instruments.mapValues { (instrumentId, gatewayName) ->
+            buildUserEligibilityRequest(instrumentId, orderProps, gatewayName, credAppPresent)
+        }
+
+        val batch = EligibilityBatch(requests.keys, callback)
+        requests.forEach { (instrumentId, request) ->
+            startCheck(request) { result -> batch.onResult(instrumentId, result) }
+        }
+    }
+
+    /**
+     * Sends one eligibility request and passes its result to the callback on the main scheduler.
+     */
+    private fun startCheck(
+        request: UserEligibilityRequest,
+        callback: (Result<UserEligibilityResponse>) -> Unit
+    ) {
         // Every NetworkResponse variant is mapped to a Result, and onErrorReturn turns stream
         // errors into failures, so the callback always gets a Result rather than an Rx error.
-        val disposable = paymentRepository.getUserEligibilityCheck(
-            buildUserEligibilityRequest(instrumentId, orderProps, gatewayName)
-        )
+        val disposable = paymentRepository.getUserEligibilityCheck(request)
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
             .map { response ->
@@ -67,7 +116,9 @@
                 callback.invoke(result)
             }
 
-        // Hands the subscription to BaseProcessor so it can be disposed with the processor.
+        // Hands the subscription to BaseProcessor so it can be disposed with the processor. A batch
+        // registers one subscription per instrument; once any open one is disposed, the batch
+        // callback no longer runs.
         addDisposable(disposable)
     }
 
@@ -77,7 +128,9 @@
     private fun buildUserEligibilityRequest(
         instrumentId: Int,
         data: OrderProperties,
-        gatewayName: String? = null
+        gatewayName: String? = null,
+        // A batch passes one value for all its requests; a single check looks it up itself.
+        credAppPresent: Boolean = PaymentV3Utils.isCredPayInstalled()
     ): UserEligibilityRequest {
         // Without an explicit gateway, derive it from the instrument id
         val name = if (gatewayName.isNullOrBlank()) {
@@ -108,8 +161,27 @@
                 "DeviceManufacturer" to Build.MANUFACTURER,
                 "DeviceModel" to Build.MODEL
             ),
-            credAppPresent = PaymentV3Utils.isCredPayInstalled()
+            credAppPresent = credAppPresent
         )
+    }
+
+    /**
+     * Collects the results of one batch and calls back when every instrument has answered.
+     * It is only used from callbacks on the main scheduler, so it needs no locking.
+     */
+    private class EligibilityBatch(
+        private val instrumentIds: Set<Int>,
+        private val callback: (Map<Int, Result<UserEligibilityResponse>>) -> Unit
+    ) {
+        private val results = HashMap<Int, Result<UserEligibilityResponse>>()
+
+        fun onResult(instrumentId: Int, result: Result<UserEligibilityResponse>) {
+            results[instrumentId] = result
+            if (results.size == instrumentIds.size) {
+                // Answers arrive in any order; report them in the order of the request.
+                callback(instrumentIds.associateWith { results.getValue(it) })
+            }
+        }
     }
 
     companion object {
